The three table definitions in createTables spell out every column by hand, each one glued together from bracket and "text" fragments, with the same create-table opening and _id key repeated for each table. The column names are hard to pick out, and a lost comma or bracket in any one line would break table creation. Please make the definitions readable, so that each table is little more than its name and its ordered columns and the shared SQL wording exists once. The resulting tables must not change: same names, columns, order, types and key, and existing databases must keep working.

createTables builds three SQL strings: one for db_table_name_subject, one for db_table_name_typesubject and one for Messages. Each starts with the same create table IF NOT EXISTS words, opens a parenthesis, declares _id as integer PRIMARY KEY autoincrement, and then adds one concatenated line per column. The subject table has twelve such lines after the key, the type-subject table six and Messages seven. All twenty-five do the same thing: wrap a name in square brackets and follow it with two spaces and the word text.

The cost is that the only information that differs, the table name and the column names, is buried in punctuation. Every column line carries its own comma except the last in each statement, which ends with a trailing space and the closing parenthesis instead. Appending a column therefore means altering the previous last line as well as writing the new one, and a slip there is still perfectly good Java. It would only show up when SQLite parses the statement.

Since the three tables share one shape, an autoincrement key followed by nothing but text columns, I want a single private method that takes a table name and a list of column names and returns the statement. Variable arguments suit this well: each definition becomes a call holding the name and then the columns in order. The comma moves to the front of each column, which is safe because the _id key always comes first, so the last column needs no special treatment.

I considered keeping the statements apart and merely tidying each into one long literal. That would drop the pointless concatenation between brackets and names, but the opening, the key and the type would still be written three times. Going the other way, a more general builder with a type per column would describe variety these tables do not have. I also prefer returning the string to having the method execute it, because the three local variables keep their names and their meaning, and the code that consumes them probably needs no attention at all.

I intend to keep the SQL text identical character for character, not just equivalent. SQLite keeps the text of a create statement in its schema table, so identical text means a freshly created database carries the same definition as one made earlier. That is why the odd spacing survives: three spaces before integer, two before text, and one before the closing parenthesis. IF NOT EXISTS stays in the shared opening, so a table that is already there is left as it is.

Taking the type-subject table as an example, the present concatenation yields create table IF NOT EXISTS db_table_name_typesubject ([_id]   integer PRIMARY KEY autoincrement,[id]  text,[type]  text,[Name]  text,[image_url]  text,[stard_id]  text,[end_id]  text ). With the new method, the opening ends right after autoincrement, each of the six names contributes a comma, its brackets and the type, and the final piece adds the space and the parenthesis. The result is the same string. For Messages, the blank line between message and time in the source has no effect on the SQL, so the column sequence is still id, type, title, message, time, url, imagepath.

The column names have to be carried over exactly, and this is where a refactor like this could go wrong. Name has a capital letter, real_Answer and c_Name mix cases, and stard_id is spelled that way in the schema, so correcting it would give newly created tables a different column from existing ones. The square brackets also have to remain around every name, since they quote it as an identifier. The providers query, insert, update and delete against these tables by name, so the table names matter just as much. Nothing they call changes, because the new method is private and createTables keeps its signature.

A useful test would open a fresh database and read the column information for each of the three tables, checking the names, their order, the declared text type and that _id is the primary key. Comparing the stored create text against the expected string would be stricter and would also catch a change in spacing. Opening a second time with a row already in place would confirm that existing data is left alone.

@@ -61,47 +61,16 @@
 	 */
 	private void createTables(SQLiteDatabase db) {
 
-		String createSubject="create table IF NOT EXISTS "+ "db_table_name_subject " +
-
-				"("+ "[" +"_id"+ "]" +"   integer PRIMARY KEY autoincrement,"+
-
-				"["+"id"+"]"+"  text,"+
-				"["+"type"+"]"+"  text,"+
-				"["+"image_id"+"]"+"  text,"+
-				"["+"image"+"]"+"  text,"+
-				"["+"Name"+"]"+"  text,"+
-				"["+"option"+"]"+"  text,"+
-				"["+"tags"+"]"+"  text,"+
-				"["+"real_Answer"+"]"+"  text,"+
-				"["+"c_Name"+"]"+"  text,"+
-				"["+"version"+"]"+"  text,"+
-				"["+"typesubjectid"+"]"+"  text,"+
-				"["+"mark"+"]"+"  text "+")";
+		String createSubject=textTableSql("db_table_name_subject",
+				"id", "type", "image_id", "image", "Name", "option", "tags",
+				"real_Answer", "c_Name", "version", "typesubjectid", "mark");
 
 
-		String createTypeSubject="create table IF NOT EXISTS "+ "db_table_name_typesubject " +
+		String createTypeSubject=textTableSql("db_table_name_typesubject",
+				"id", "type", "Name", "image_url", "stard_id", "end_id");
 
-				"(" +"["+ "_id" + "]" +"   integer PRIMARY KEY autoincrement,"+
-
-				"["+"id"+"]"+"  text,"+
-				"["+"type"+"]"+"  text,"+
-				"["+"Name"+"]"+"  text,"+
-				"["+"image_url"+"]"+"  text,"+
-				"["+"stard_id"+"]"+"  text,"+
-				"["+"end_id"+"]"+"  text "+")";
-
-		String createMessages="create table IF NOT EXISTS "+ "Messages " +
-
-				"(" +"["+ "_id" + "]" +"   integer PRIMARY KEY autoincrement,"+
-
-				"["+"id"+"]"+"  text,"+
-				"["+"type"+"]"+"  text,"+
-				"["+"title"+"]"+"  text,"+
-				"["+"message"+"]"+"  text,"+
-
-				"["+"time"+"]"+"  text,"+
-				"["+"url"+"]"+"  text,"+
-				"["+"imagepath"+"]"+"  text "+")";
+		String createMessages=textTableSql("Messages",
+				"id", "type", "title", "message", "time", "url", "imagepath");
 
 
 
@@ -112,4 +81,13 @@
 
 	}
 
+	/** Builds the statement for a table with an _id key followed by text columns in the given order. */
+	private static String textTableSql(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + table
+				+ " ([_id]   integer PRIMARY KEY autoincrement");
+		for (String column : columns)
+			sql.append(",[").append(column).append("]  text");
+		return sql.append(" )").toString();
+	}
+
 }
